A group-buy row only reports its template with the group-buy offset already added. Code handling a row cannot easily tell whether it came from the group-buy page, or recover the template id the server actually sent. Rows should expose both directly, so callers stop redoing the offset arithmetic.

A row keeps a single int, `template`, and `getTemplate()` returns it unchanged. For main rows that is the id the server sent, though SuperFragment remaps the supermarket banner and 1x5 grid to 2200007 and 2200008. GBFragment builds its rows with `BrowseRow.GROUP_BUY + type`, though, so for those rows the stored value is shifted by 100000000. That shift is what keeps the ids apart in `HOLDERS` and, because BrowseAdapter uses `getTemplate()` as the view type, in the adapter as well. So the shifted value has to stay what `getTemplate()` returns. The cost is that any holder or caller wanting the real group-buy id, for example to compare it with a GBBrowseTemplate constant, has to know about the offset and subtract it by hand.

I will add two small accessors next to `getTemplate()`. `isGroupBuy()` reports whether the row sits in the group-buy range, meaning `template >= GROUP_BUY`. `getServerTemplate()` returns the template with the offset removed for group-buy rows, and returns it unchanged otherwise. Another option is to store the raw id plus a boolean and build the shifted id on demand. That would change the constructor that every fragment calls, and it would put two sources of truth in place of one. Deriving both values from the existing field leaves the constructor, `getTemplate()`, `getHolderClass()` and the view types exactly as they are.

The range test relies on main ids staying below `GROUP_BUY`. The supermarket ids such as 2200007 do, and group-buy ids are described as type * 10000 + style, so they are probably far below 100000000 too. HomeFragment passes `position` as its template, and that is most likely a small non-negative value, so it lands on the main side. A test should pin down the round trip: a row built as `GROUP_BUY + GBBrowseTemplate.ImageBanner` gives back that GBBrowseTemplate id. It should also check that a main row's server template equals its template.

Here is a worked example. A row built with `GROUP_BUY + 100101` has `getTemplate()` 100100101 today and afterwards. With the new accessors, `isGroupBuy()` is true and `getServerTemplate()` is 100101. A supermarket row built with 2200007 keeps `getTemplate()` 2200007, and it gives `isGroupBuy()` false and `getServerTemplate()` 2200007. The class comment should also point to the two accessors.

@@ -22,8 +22,9 @@
  * One row of a home page (takeaway, self-store, supermarket or group-buy): the server group and
  * its template id (see {@link BrowseTemplate}, GBBrowseTemplate + {@link #GROUP_BUY}).
  * {@link #getHolderClass()} maps the template to the {@link BrowseViewHolder} that shows it, or
- * null when the template has no holder (callers drop such rows). The tag is free for the caller
- * (e.g. 0 marks a takeaway category grid).
+ * null when the template has no holder (callers drop such rows). Group-buy rows keep the offset
+ * template; {@link #isGroupBuy()} and {@link #getServerTemplate()} recover the page and the id the
+ * server sent. The tag is free for the caller (e.g. 0 marks a takeaway category grid).
  */
 public class BrowseRow<RowData> {
 
@@ -81,6 +82,22 @@
     }
 
     /**
+     * True when the template lies in the group-buy range, i.e. it was built as
+     * GROUP_BUY + a GBBrowseTemplate id.
+     */
+    public boolean isGroupBuy() {
+        return template >= GROUP_BUY;
+    }
+
+    /**
+     * The template id as the server sent it: {@link #getTemplate()} without the {@link #GROUP_BUY}
+     * offset for group-buy rows, unchanged for all other rows.
+     */
+    public int getServerTemplate() {
+        return isGroupBuy() ? template - GROUP_BUY : template;
+    }
+
+    /**
      * The holder class for this row's template, or null when the template is not supported.
      */
     public Class getHolderClass() {
